On the edit description screen, the only way to save is the on-screen button. Someone who has just finished typing has to leave the keyboard and find that button, although the description is the only text being entered. Let the keyboard's Done key save the description exactly as the button's save request does, and have the keyboard close afterwards. Other keyboard actions should behave as before.

In `initView` the description field gets only one hook, `setAfterTextChanged`, which forwards every change to `updateDescription`. The only control wired for saving is `saveButton`, through the fragment's click listener. Nothing listens for editor actions on `descriptionInput`, so pressing Done on the keyboard can at most close it. The user then has to tap the button as a second step, which is awkward on a screen whose whole purpose is to enter one text.

I want Done to call `descriptionViewModel.saveCardDescription()` directly. The model already holds the current text, because each change reaches it through `updateDescription`, so the handler needs neither to read the field nor to pass anything along. Simulating a click on `saveButton` would also be possible, but it would tie the keyboard to the button's state and to the id check in the click listener. I also don't want an emptiness check in the handler: deciding whether a description is acceptable is the model's job, and its failures should come back the same way for both triggers.

The field also has to offer Done in the first place. I set the action in code, but replace only the action bits of `imeOptions`, so any flags the layout sets survive. For example, if the field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, it keeps that combination today; afterwards it has the same flag with `IME_ACTION_DONE`. One thing still has to be checked in the layout: the field is probably single-line. In a multi-line field most keyboards show Enter instead of Done, and then the button remains the way to save.

The listener returns `false` even after requesting a save. That leaves the event to the platform, whose default handling of Done hides the soft keyboard. Returning `true` would keep the keyboard open, and in landscape it could cover an inline error. The same return value means that actions other than Done, including the `IME_NULL` that a hardware Enter key delivers, continue to their default handling. With the text "Groceries" typed, `IME_ACTION_DONE` currently saves nothing; with the listener it requests a save of "Groceries" and the keyboard closes. With `IME_ACTION_NEXT`, no save is requested either before or after.

A test should send `IME_ACTION_DONE` to the field after entering text and check that `saveCardDescription` is called once, then send another action and check that it is not called. It should also check that the listener leaves the event unconsumed, since closing the keyboard depends on that, and that a flag already present in `imeOptions` is still there once the view is set up. A Done press with an empty field is worth a case too: it should still reach the model, so that the model, and not the keyboard handler, rejects it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.soltanix.bank.analytics.api.IAnalyticsManager
 import by.soltanix.bank.feature.card.details.R
 import by.soltanix.bank.feature.card.details.databinding.FragmentEditDescriptionBinding
@@ -146,6 +147,36 @@
             // step with the field.
             descriptionInput.setAfterTextChanged { text -> updateDescription(text) }
             saveButton.setOnClickListener(this@EditDescriptionFragment)
+            initKeyboardSave()
+        }
+    }
+
+    /**
+     * Lets the user save the description with the keyboard's Done key as well as with the button.
+     */
+    private
+    fun initKeyboardSave() = with(binding.descriptionInput) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+            // The event is never consumed, so the platform still hides the keyboard on Done and
+            // handles every other action by default.
+            false
+        }
+    }
+
+    /**
+     * Requests a save when the keyboard reports Done; other actions are ignored.
+     *
+     * @param actionId action reported by the keyboard.
+     */
+    private
+    fun handleEditorAction(actionId: Int) {
+        // The model already holds the current text, because updateDescription passes on every
+        // change.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            descriptionViewModel.saveCardDescription()
         }
     }
 
